When a user deletes one system message, the adapter's list can only be emptied or replaced as a whole, and either way every row is redrawn. The screen handling the delete should be able to take just the tapped message out, with only that row disappearing and the others closing the gap. It should also learn whether the message was still in the list.

The delete icon hands its bean to the onSwipeListener, and the adapter deliberately stops there: the comment on onDel says the listener has to update the data, for example through setData. The class comment describes the only two ways the list changes, setData filling it and clear emptying it, and says each call redraws every row. So there is nothing between replacing everything and wiping everything, although the delete callback is always about exactly one message. SystemMessageActivity registers a delete listener and also calls setData with a list, so it is the natural user of something finer.

I want a public removeItem that takes the bean and reports the removal with notifyItemRemoved, so RecyclerView knows which row went and can animate it. I leave the removal out of the delete tap itself. The listener probably has to confirm the deletion or send it elsewhere first, and a row that vanished before that succeeded would be misleading. Keeping it as an explicit call also means a listener that refreshes through setData needs no change.

The method takes the bean and not a position, because the bean is what onDel delivers, and a position remembered from the time of the tap can be stale by the time the deletion is confirmed. I compare by identity with a small loop. An equality lookup would depend on how the bean defines equals, which I would have to check, and two messages with the same text could then be confused. The instance given to the listener is the one held in the list, so identity is exact here.

Take a list holding A, B and C, with the icon on B tapped. Today the listener has to build a list of A and C and pass it to setData, and all rows are redrawn. With the new method, removeItem(B) finds index 1, removes it, signals a removal at 1 and returns true, leaving A and C. Calling removeItem(B) again finds nothing, signals nothing and returns false. The same false comes back if setData has meanwhile brought in freshly built beans, even if one of them describes the same message; the caller can then reload. On an empty list the loop does not run and the answer is also false.

One trap deserves a comment: the adapter's list is its own, so a screen that keeps a separate list must drop the message there too, or its next setData brings it back. The class comment and the one on onDel also need to mention the new path, since the former claims that every call redraws all rows. A test should pin down removal at the first, middle and last index with the matching notification, the false result without any notification for an unknown bean, and that of two look-alike beans only the one passed in goes.

@@ -2,7 +2,8 @@
  * Shows system messages in a RecyclerView. Each row inflates item_system_message and displays the
  * app name, the message's createDate with a space added after each hyphen, and the first
  * comma-separated part of its content. The adapter keeps its own list, which setData fills and
- * clear empties; each call redraws every row. The adapter does not act on taps itself: the delete
+ * clear empties; each of these calls redraws every row. removeItem takes out a single message and
+ * only announces that row as removed. The adapter does not act on taps itself: the delete
  * icon goes to the onSwipeListener and the row goes to the OnItemContentListener, each with the
  * bean bound to that row, and a tap does nothing while its listener is unset.
  */
@@ -58,6 +59,25 @@
     public void clear() {
         list.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Removes a single message and lets only its row disappear, without redrawing the others. The
+     * bean is matched by identity, so pass the instance that onDel received. A caller that keeps
+     * its own list has to remove the message there too, or the next setData brings it back.
+     *
+     * @return true if the message was removed, false if this instance is not in the list, for
+     * example because setData has replaced the contents since the tap
+     */
+    public boolean removeItem(UserUnReadMessageBean bean) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == bean) {
+                list.remove(i);
+                notifyItemRemoved(i);
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -192,7 +212,8 @@
     public interface onSwipeListener {
         /**
          * Receives the bean whose delete icon was tapped. The adapter does not remove the item
-         * itself, so the listener has to update the data, for example through setData.
+         * itself, so the listener has to update the data: removeItem with this bean takes out
+         * just its row, setData replaces the whole list.
          */
         void onDel(UserUnReadMessageBean bean);
     }
